Mail addresses in chat messages stay plain text: only web addresses become links, so a user has to copy an address by hand to write to it. Mail addresses should look like the other links, and tapping one should open the user's mail app. Web links keep opening in the app's web page.

extractUrl2Link passes only Linkify.WEB_URLS, so a mail address never gets a link span. The click handler in getWebLinkStyle has a single destination: every link goes to startWebViewActivity. Both halves have to move together. If I only widened the mask, a tapped address would reach the in-app web page as a mailto link, which is not a page to show.

I add Linkify.EMAIL_ADDRESSES to the mask and let the click handler choose by the link itself. MailTo.isMailTo from the platform answers that question and returns false for a null link, so I need no prefix string of my own. For a mail link I call onClick on the URLSpan the link came from, because the platform already knows how to send such a link to a suitable app and copes when none is installed. Building an intent here would repeat that work. I also prefer not to leave the original span in the text for mail, since then it would miss the link colour set in updateDrawState. ItemTextView and TextRenderView both call the two methods as a pair, so both gain this without a signature change.

Take a message whose only link is a mail address. Under the present mask it gets no link, and getWebLinkStyle gives null for it. With the wider mask the span's link is mailto: followed by the address, the result is a styled text, and a tap takes the mail branch. A link starting with http:// makes isMailTo false and still goes to startWebViewActivity with the same arguments.

The method comments must cover mail as well, since a null result now means neither kind of link was found. Tests should pin down a message with only a mail address, one with both kinds where each tap goes to its own destination, and one with neither, which still gives null. It remains to be checked that long press on a message bubble behaves well when the text holds only a mail link, though it is probably the same as for web links.

@@ -1,6 +1,7 @@
 package com.brivazo.tt.utils;
 
 import android.content.Context;
+import android.net.MailTo;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,15 +35,15 @@
     }
 
     /**
-     * 文本中的网址变成链接
+     * 文本中的网址和邮箱地址变成链接
      */
     public static void extractUrl2Link(TextView v) {
-        Linkify.addLinks(v, Linkify.WEB_URLS);
+        Linkify.addLinks(v, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
-     * The links in text, opened in the app's web page and drawn in the link colour; null when the
-     * text holds no link.
+     * The links in text, drawn in the link colour; null when the text holds no link.
+     * A web link opens in the app's web page, a mail address in the user's mail app.
      */
     public static SpannableStringBuilder getWebLinkStyle(CharSequence text, Context ctx) {
         if (!(text instanceof Spanned)) {
@@ -61,7 +62,12 @@
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    SimpleRouter.getInstance().startWebViewActivity(ctx, link);
+                    if (MailTo.isMailTo(link)) {
+                        // the platform span hands the address to the mail app
+                        url.onClick(widget);
+                    } else {
+                        SimpleRouter.getInstance().startWebViewActivity(ctx, link);
+                    }
                 }
 
                 @Override
